The note painter says several things twice or in a roundabout way. The rule for scrolling to the first selected note is written out in full both for the immediate scroll and for the delayed repeat, so a correction to one can easily miss the other. Painting hides the resting copies of dragged notes through nested index loops and a special case. It also asks for the pages inside the clip area, although every page is used. Each rule should be stated once and plainly. Scrolling, painting and every method callers use must behave exactly as they do now.

The scroll code is the worst offender, so I start there. The public scrollToShowNote asks for a delayed repeat, then fetches the selected notes, gives up if there are none, converts them, gives up if nothing is left, and scrolls to a rectangle built from the first result. The run method of the inner class DelayedScrollToRectangle does the same from the fetch onward, with the same two guards and the same rectangle arithmetic. Only the whitespace and a comment differ.

That is a real maintenance hazard, because the two passes are meant to agree. The delayed pass exists to repeat the scroll with positions computed later. If someone changes the target rectangle in one copy only, the panel scrolls to one spot and then shifts to another a moment afterwards. Nothing in the present code ties the two copies together.

The remedy is one private method that performs a single scroll to the first selected note, called by both passes. I keep both guards in it, in their present order, and I keep converting the whole selection instead of only its first element. The conversion can return fewer notes than it receives, so the first converted note need not be the first selected one. Converting the rest probably also has an effect on the note model, and a tidy-up is no occasion to alter that.

With the shared method in place, the inner class has almost nothing left to do. It holds a DelayedUpdater, a constant, a method that forwards to updateLater, and a run method that would be a single call. It also reuses the name scrollToShowNote for something narrower than the outer method, which makes the call in the outer method confusing to read. I would rather hold the DelayedUpdater directly in a field, with a small anonymous Runnable, than keep a class that only forwards.

That moves the construction from the constructor body to a field initialiser. Java runs instance initialisers straight after the superclass constructor returns, so the updater comes into being slightly earlier than today, but still before anyone can call scrollToShowNote on a finished painter. The Runnable touches the selection model only when it runs, so it does not matter that this field is still unset when the updater is created. The delay value stays 100.

The order inside scrollToShowNote matters too. Today the delayed run is requested before the first guard, so it is queued even with nothing selected. I keep the request as the first statement, ahead of the shared method. The comment there speaks of the method returning early below, which stops being accurate once the guards live elsewhere, so it needs rewording along with the code.

A worked example helps. Take an icon 18 pixels wide and 20 high, with the first converted note at (100, 300). Both present copies build a rectangle at x 100 and y 300 minus 40, which is 260, with width 36 and height 40. The shared method reads the point once and computes the same four numbers from it. With an empty selection, both versions queue the delayed run and make no immediate scroll.

Painting has the second tangle. paintComponent builds a list called toDisplay: the converted notes themselves if nothing is dragged, otherwise a fresh list filled by two nested index loops with a flag and a break. All of this answers one question per note, namely whether it is being dragged. I want that question as a small method returning a boolean, with the paint loop skipping notes for which it is true.

The special case for an empty drag list then has no purpose. Suppose the converted notes are A, B and C and only B is dragged. Today toDisplay becomes A and C, both are painted opaque in that order, and B follows translucent. With the direct check the loop paints A, passes over B, paints C, and the later loop draws B as before. If nothing is dragged, the check runs over an empty list, returns false each time, and all three notes are painted in their usual order.

I considered collecting the dragged Note objects into a set and testing membership. That would lean on hashCode agreeing with equals in Note, which would have to be checked first, and it would change how matching is done for no visible gain. Keeping equals, called on the dragged note with the resting note as its argument, preserves the present comparison exactly. The number of dragged notes is probably small, so the linear scan is no concern.

The page list is misleading rather than duplicated. paintComponent reads the clip bounds only to pass them to pagesWithinRectangle, which promises by its name to select pages inside that rectangle, whereas its own description says that it returns every index. I drop the parameter and give the method a name that matches its result. Making it honour the clip would be the other way to reconcile name and behaviour, but that would change which notes are converted during a repaint, and that is a functional decision, not a simplification.

In paintBallon the selected and unselected branches each assign a colour and an icon, after the icon has been pointlessly initialised to null. Asking once whether the note is selected and then choosing the colour and the icon set on two lines says the same thing more directly. A selected note still gets FONT_COLOR_SELECTED and the default icon of noteMarkedIcon; any other note gets FONT_COLOR_UNSELECTED and the default icon of noteIcon. The Icon type is then no longer mentioned, so its import can go as well.

No caller needs to change. NotesViewMainWindow and NoteLayoutPane both call scrollToShowNote, which keeps its signature and its two passes. Everything I rename or remove is private: the page list method, the inner class and the field that holds it. The public icon size fields are still read in the same places and keep their meaning.

A test should pin down the agreement between the two scroll passes: select a note, record the rectangle passed to scrollRectToVisible, let the delay elapse, and expect the same rectangle again when the layout has not moved. A second case should start with an empty selection, select a note before the delay ends, and expect the delayed pass to scroll to it. For painting, a useful check is that a dragged note is drawn once, at its dragged position, while its neighbours stay where they are. All three should hold before and after this work, since the aim is to have less to read and not a different panel.

@@ -35,8 +35,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.Icon;
-
 /**
  * Specialized version of the AssetPreviewPanel - that one also declares how notes
  * are to be drawn and handles scrolling of the note panel.
@@ -66,7 +64,6 @@
         this.dragModel = dragModel;
         this.noteToolTipFormatter = noteToolTipFormatter;
 		setAllowScalingUpToFitWindow(true);
-        delayedScrollToRectangle = new DelayedScrollToRectangle();
         Map<String, IconSet> iconSet;
         // A dark look and feel takes its icons from the bright icon map. The icon size below is
         // read from the 'note' entry.
@@ -104,94 +101,61 @@
         });
 	}
 	
-    /**
-     * Repeats the scroll to the first selected note later. It hands a DELAY of 100 and this
-     * Runnable to a DelayedUpdater, so the later pass uses positions computed at that time.
-     */
-    private final class DelayedScrollToRectangle implements Runnable
-    {
-        private final DelayedUpdater delayedUpdater = new DelayedUpdater(DELAY, this);
-        private static final int DELAY = 100;
-
-        void scrollToShowNote() {
-            delayedUpdater.updateLater();
-        }
-
+    private static final int SCROLL_DELAY = 100;
+    /**
+     * Repeats the scroll to the first selected note later, so the later pass uses positions
+     * computed at that time.
+     */
+    private final DelayedUpdater delayedScroll = new DelayedUpdater(SCROLL_DELAY, new Runnable() {
         public void run() {
-            List<Note> notesToShow = selectionModel.getSelectedNotes();
-            if (notesToShow.size() == 0) {
-                return;
-            }
-
-        	List<LocalNote> localNotesToShow = toLocalNotes(notesToShow);
-        	if (localNotesToShow.size() == 0) {
-        		return;
-        	}
-            scrollRectToVisible(new Rectangle(
-            		localNotesToShow.get(0).getRelativeCoordinates().x,
-            		localNotesToShow.get(0).getRelativeCoordinates().y - (2*iconHeight),
-            						iconWidth * 2,
-            						iconHeight * 2));
-        }
-    }
+            scrollToFirstSelectedNote();
+        }
+    });
 
     // scrolls to the first selected note now and once more after a delay
     public void scrollToShowNote() {
-        // The delayed run is requested first, so it is queued even when the method returns early
-        // below.
-        delayedScrollToRectangle.scrollToShowNote();
+        // The delayed run is requested first, so it is queued even when there is no note to
+        // scroll to now.
+        delayedScroll.updateLater();
+        scrollToFirstSelectedNote();
+    }
+
+    /**
+     * Performs a single scroll to the first selected note. Both the immediate and the delayed
+     * pass use it. Does nothing when no selected note has a panel position.
+     */
+    private void scrollToFirstSelectedNote() {
         List<Note> notesToShow = selectionModel.getSelectedNotes();
         if (notesToShow.size() == 0) {
             return;
         }
 
+        // The conversion can skip notes, so the whole selection is converted and the first
+        // result is taken.
         List<LocalNote> localNotesToShow = toLocalNotes(notesToShow);
         if (localNotesToShow.size() == 0) {
             return;
         }
-        // The target starts at the first selected note's x, spans twice the icon height above its
-        // y and is two icons wide. Example: a 20-pixel-high icon and a note at (100, 300) give y
-        // 260 to 300, covering the icon drawn 19 pixels above the point.
-        scrollRectToVisible(new Rectangle(
-                localNotesToShow.get(0).getRelativeCoordinates().x,
-                localNotesToShow.get(0).getRelativeCoordinates().y - (2*iconHeight),
-                                iconWidth * 2,
-                                iconHeight * 2));
-    }
-    private final DelayedScrollToRectangle delayedScrollToRectangle;
+        // The target starts at the note's x, spans twice the icon height above its y and is two
+        // icons wide. Example: a 20-pixel-high icon and a note at (100, 300) give y 260 to 300,
+        // covering the icon drawn 19 pixels above the point.
+        Point position = localNotesToShow.get(0).getRelativeCoordinates();
+        scrollRectToVisible(new Rectangle(position.x, position.y - (2*iconHeight),
+                                iconWidth * 2, iconHeight * 2));
+    }
 
 	@Override
     public void paintComponent(Graphics g) {
 	    super.paintComponent(g);
-		Rectangle clipBounds = g.getClipBounds();
-		
-		List<Integer> shownPages = pagesWithinRectangle(clipBounds);
-		List<Note> notesOnPages = noteModel.getNotesOnPages(shownPages);
-		List<LocalNote> theNotes = toLocalNotes(notesOnPages);
+		List<LocalNote> theNotes = toLocalNotes(noteModel.getNotesOnPages(allPageIndexes()));
         List<LocalNote> draggedNotes = dragModel.getDraggedNotes();
-        List<LocalNote> toDisplay;
-        // Resting copies of dragged notes are left out by comparing Note objects with equals. The
-        // dragModel's LocalNotes are painted afterwards instead.
-        if (draggedNotes.size() == 0) {
-            toDisplay = theNotes;
-        } else {
-            toDisplay = new ArrayList<LocalNote>();
-            for (int i = 0; i < theNotes.size(); i++) {
-                boolean isDragged = false;
-                for (int j = 0; j < draggedNotes.size(); j++) {
-                    if ( draggedNotes.get(j).getNote().equals( theNotes.get(i).getNote() ) ) {
-                        isDragged = true;
-                        break;
-                    }
-                }
-                if (!isDragged) {
-                    toDisplay.add(theNotes.get(i));
-                }
-            }
-        }
-        
-        for (LocalNote aNote : toDisplay) {      
-            paintBallon(g, aNote);
+
+        // Resting copies of dragged notes are left out. The dragModel's LocalNotes are painted
+        // afterwards instead.
+        for (LocalNote aNote : theNotes) {
+            if (!isDragged(aNote, draggedNotes)) {
+                paintBallon(g, aNote);
+            }
         }
 
         // Dragged notes go on top with the drag-image alpha composite. Restoring the old composite
@@ -204,6 +168,19 @@
         ((Graphics2D)g).setComposite(oldComposite);
 	}
 	
+    /**
+     * Tells whether one of the dragged notes stands for the same note, comparing the Note objects
+     * with equals.
+     */
+    private static boolean isDragged(LocalNote aNote, List<LocalNote> draggedNotes) {
+        for (LocalNote aDraggedNote : draggedNotes) {
+            if (aDraggedNote.getNote().equals(aNote.getNote())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * Positions up to 19 pixels above a page also count as lying on that page.
      */
@@ -273,16 +250,10 @@
 	private void paintBallon(Graphics g, LocalNote aNote) {
 		// The icon's top-left corner goes 9 pixels left of and 19 pixels above the note's point.
 		Point p = ViewHelper.shiftNoteCoordinates(aNote.getRelativeCoordinates());
-        Color fontColor;
-        Icon icon = null;
-		if (selectionModel.isSelected(aNote.getNote())) {
-		    fontColor = FONT_COLOR_SELECTED;
-		    icon = noteMarkedIcon.getDefaultIcon();
-		} else {
-		    fontColor = FONT_COLOR_UNSELECTED;
-		    icon = noteIcon.getDefaultIcon();
-		}
-		icon.paintIcon(this, g, p.x, p.y);
+		boolean selected = selectionModel.isSelected(aNote.getNote());
+		Color fontColor = selected ? FONT_COLOR_SELECTED : FONT_COLOR_UNSELECTED;
+		IconSet icons = selected ? noteMarkedIcon : noteIcon;
+		icons.getDefaultIcon().paintIcon(this, g, p.x, p.y);
 		
 		g.setColor(fontColor);
 		// The index is centred horizontally on the icon, with its baseline at the icon's vertical
@@ -299,7 +270,7 @@
 	 * Returns every page index from 0 to the page count minus one, so paintComponent asks for
 	 * notes on all pages.
 	 */
-	private List<Integer> pagesWithinRectangle(Rectangle clipbounds) {
+	private List<Integer> allPageIndexes() {
 		List<Integer> pageIndexList = new ArrayList<Integer>();
 		int numberOfPages = getPageModel().getPageCount();
 		for (int pageIndex = 0; pageIndex < numberOfPages; pageIndex++) {
